When a wallpaper request fails in RecommendWallpaperDialog, nothing happens on screen. A failed first page leaves a blank grid, and a failed later page leaves load-more neither completed nor ended, so the user has to close the popup and start again. A reply whose wallpaper data is missing or malformed is not handled either. The popup should show that the first page is loading, say so when it fails, and let the user retry with a tap. A failed later page should keep the cards already loaded and be retryable from the footer. An empty first page keeps its current message.

The dialog handles only the good outcome of its request. In requestWallpapers the onFailure body is empty, and the comment above it says so directly: pageNo stays the same and the load-more module is neither completed nor ended. The user sees the consequence, because the screen is never told that the request is over.

The effect depends on which page fails. On page 1 the adapter has no items and no empty view, since the present code calls setEmptyView only inside the branch for an empty first reply. A failed first request therefore looks the same as one that is still running: a grid with nothing in it. On a later page the cards are present, but the footer has been told nothing, so it probably stays in its loading state. The load-more module most likely does not start another load from that state, which would mean that scrolling again does not help.

onSuccess has a gap of its own. A null response is skipped by the let call, so it ends in the same silence as a failure. A non-null response has its data read with optString, which returns an empty string when the field is absent. GsonUtils.fromJson is then called with a non-null ArrayList as the declared result. Gson returns null for empty input, so the first use of that list probably throws. Data that is a JSON object instead of an array makes Gson throw a syntax exception straight out of the callback.

All of these cases mean the same thing to the user: the page did not arrive. I want them to meet at one point, so onFailure, a null response and unreadable data all call showPageFailure. That function only has to ask whether pageNo is 1. If it is, the grid has no cards and needs a message of its own. Otherwise the cards stay and the footer has to carry the news.

For later pages I use loadMoreFail on the load-more module the dialog already drives. It is the counterpart of the completed and ended states, and its footer is tappable: a tap goes back through the listener registered in bindListeners. That listener calls requestWallpapers with the current pageNo, so the retry needs no extra wiring. A toast would be an alternative, but it disappears after a moment and leaves the footer as stuck as before.

For the first page the adapter's empty view is the natural place, because it is shown exactly when there are no items. The layout layout_empty_for_wallpaper_list already puts one line of text there, so I reuse it for the failure message with a click listener on its root view. This avoids a new layout resource. Inflating it moves into createMessageView, which the empty-list case then shares, and that case still passes the same text expression as today.

A failure message alone would leave one awkward moment. After the tap, the old message would stay on screen until the reply came, and the user could tap again and start a second request for page 1. Two successful replies would then both go through showWallpapers, and if the first were a full page, the second would be handled as if it were page 2. Showing a progress indicator as the empty view before each first-page request solves this, because it replaces the tappable message at once. It also gives the very first load a visible state, so setupContent goes through the same loadFirstPage function.

Consider a first request that fails. Today pageNo is 1 before and after, onFailure does nothing, and the grid stays blank. With the new code the grid starts with the progress indicator. onFailure calls showPageFailure, pageNo is 1, and the failure message appears. A tap shows the indicator again and sends a request that still has pageNo 1. If that request succeeds, setList fills the grid and the empty view is no longer shown, because the adapter has items.

Now consider a full first page followed by a failing second one. After the first reply pageNo is 2. Today the second failure leaves pageNo at 2, but nothing closes the load. With the new code pageNo is also still 2, loadMoreFail marks the footer, and a tap on it requests page 2 again. Because the failed page added nothing to the adapter, its retry cannot append the same cards twice, and no page is skipped.

The malformed reply deserves the same check. If the response has no data field, optString gives an empty string, fromJson gives null, and parseWallpapers returns null, so the page counts as failed. If the data is an object in braces, Gson throws, parseWallpapers catches the exception, and the result is again null. If the data is an empty array, the result is an empty list, not null, so it goes to showWallpapers and the user sees the usual empty message. Keeping null and empty apart is the important part, because otherwise an empty catalogue would be reported as an error.

I catch RuntimeException in parseWallpapers, not Gson's own exception type. Gson's parse errors are unchecked, so this covers them without the file depending directly on Gson's classes, which it currently reaches only through GsonUtils. The catch stays narrow in scope: the try block holds only the fromJson call. showWallpapers runs outside it, so a mistake in adapter code would still surface and not be presented as a network problem.

A data field that holds an explicit JSON null is a judgement call. optString turns it into the text null, Gson parses that to a null list, and the page is treated as failed. Whether the server ever sends this to mean an empty catalogue has to be checked. If it does, the user gets a retry message where the empty message would fit better, but that is still better than using a null list as if it were a real one.

The order of calls around the empty view also matters. loadFirstPage sets the progress indicator before it sends the request, so a reply or failure that comes back very quickly cannot be overwritten by a late indicator. For an empty first page, setList runs first and the message view then replaces the indicator. Each state builds a fresh view, so no view is handed to the adapter while it still has a parent.

The failure text is a plain constant in Chinese, in line with the comments in this file, and it sits in a companion object together with the indicator's padding. Both are private, so the class keeps its public surface: pageNo, pageSize, mContext and adapter are as available as before. The request itself is also unchanged, with the same url, the same three fields and the same callback type. The comments about the empty view and about onFailure stop being true, so they have to be rewritten along with the code.

A test should drive the callback directly with a fake sender. It should check that a failure on page 1 leaves the adapter empty with the failure view, and that clicking this view sends one more request with pageNo 1. It should check that a failure with pageNo 2 keeps the existing items and puts the footer in the failed state. It should also pin down that a null response, missing data and non-array data all behave like onFailure, while an empty array still shows the empty message.

@@ -3,6 +3,10 @@
  * POST request. setupContent attaches the grid, binds the listeners and loads the first page.
  * After that, the adapter's load-more hook repeats the same request. showWallpapers replaces the
  * list on page 1 and appends on later pages. It advances pageNo only when a full page arrives.
+ * While the first page is outstanding the grid shows a progress indicator. If that page fails, the
+ * grid shows a message that repeats the request on tap. A later page that fails keeps the loaded
+ * cards and puts the load-more footer in its failed state, which is also retried by a tap. A reply
+ * whose data cannot be read as a list is treated like a failed request.
  * Each card's add button posts that one wallpaper on EventBus when
  * MulticlassWallpaperAct.isAllowed(1) passes, then shows a toast and refreshes cached config a
  * second later. Tracking events are sent on show, on close and on each add tap.
@@ -12,8 +16,12 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +50,8 @@
 class RecommendWallpaperDialog(mContext: Context) : BaseBottomPopupView(mContext) {
     var mContext: Context = mContext
     /**
-     * One-based index of the next page to request; only showWallpapers increments it.
+     * One-based index of the next page to request; only showWallpapers increments it. A failed
+     * request leaves it unchanged, so a retry asks for the same page again.
      */
     var pageNo: Int = 1
     /**
@@ -55,6 +64,18 @@
      * instance.
      */
     val adapter: Adapter by lazy { Adapter() }
+
+    companion object {
+        /**
+         * Shown in place of the grid when the first page fails; tapping it repeats the request.
+         */
+        private const val FIRST_PAGE_FAILED_TEXT = "加载失败，点击重试"
+
+        /**
+         * Space above and below the first-page progress indicator, in dp.
+         */
+        private const val LOADING_PADDING_DP = 48
+    }
 
     override fun getImplLayoutId() = R.layout.dialog_remommend_wallpaper
 
@@ -79,7 +100,8 @@
         //加载更多
         adapter.loadMoreModule.setOnLoadMoreListener {
             // Uses the current pageNo, which showWallpapers already advanced after the last full
-            // page.
+            // page. A tap on the failed footer also lands here, and pageNo then still points at
+            // the page that failed.
             requestWallpapers()
         }
     }
@@ -94,20 +116,57 @@
         params.put(StringDecoder.decode(""), 0)
         ReportSender().post(url, params, object : HttpCallbacks.JsonCallback {
             override fun onSuccess(response: JSONObject?) {
-                // A null response changes nothing; otherwise the response's data field is parsed
-                // as a JSON array of WallPaperBean.
-                response?.let {
-                    val data = it.optString(StringDecoder.decode(""))
-                    val list: ArrayList<WallPaperBean> = GsonUtils.fromJson(data, GsonUtils.getListType(WallPaperBean::class.java))
+                // No readable list means the page did not arrive, whatever the callback says.
+                val list = parseWallpapers(response)
+                if (list == null) {
+                    showPageFailure()
+                } else {
                     showWallpapers(list)
                 }
             }
 
-            // On failure nothing changes: pageNo stays the same and the load-more module is
-            // neither completed nor ended.
-            override fun onFailure(response: JSONObject?) {}
+            override fun onFailure(response: JSONObject?) {
+                showPageFailure()
+            }
 
         })
+    }
+
+    //加载第一页，失败后点击重试也走这里
+    private fun loadFirstPage() {
+        // The indicator goes in before the request, so it can never cover a quick reply. It also
+        // replaces the tappable failure message, so a retry cannot be started twice.
+        showFirstPageLoading()
+        requestWallpapers()
+    }
+
+    /**
+     * Reads the response's data field as a JSON array of WallPaperBean. Returns null when the
+     * response is null or its data is missing or malformed; an empty array gives an empty list.
+     */
+    private fun parseWallpapers(response: JSONObject?): ArrayList<WallPaperBean>? {
+        if (response == null) {
+            return null
+        }
+        val data = response.optString(StringDecoder.decode(""))
+        return try {
+            val list: ArrayList<WallPaperBean>? = GsonUtils.fromJson(data, GsonUtils.getListType(WallPaperBean::class.java))
+            list
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            null
+        }
+    }
+
+    //当前页加载失败
+    private fun showPageFailure() {
+        if (pageNo == 1) {
+            // There are no cards yet, so the message takes the place of the grid.
+            showFirstPageFailure()
+        } else {
+            // The loaded cards stay; a tap on the footer calls the load-more listener again.
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     private fun showWallpapers(list: ArrayList<WallPaperBean>) {
@@ -116,11 +175,9 @@
             // setList replaces any earlier items, so page 1 always starts from a fresh list.
             adapter.setList(list)
             if (list.size == 0) {
-                // The empty view is set only when the first page is empty; an empty later page
-                // just ends load-more below.
-                val emptyView = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringDecoder.decode("")
-                adapter.setEmptyView(emptyView)
+                // On an empty first page this message replaces the progress indicator; an empty
+                // later page just ends load-more below.
+                adapter.setEmptyView(createMessageView(StringDecoder.decode("")))
             }
         } else {
             adapter.addData(list)
@@ -136,6 +193,41 @@
         }
     }
 
+    //第一页加载中
+    private fun showFirstPageLoading() {
+        val viewContext = this.getContext()
+        val padding = (LOADING_PADDING_DP * viewContext.resources.displayMetrics.density).toInt()
+        val loadingView = FrameLayout(viewContext)
+        loadingView.setPadding(0, padding, 0, padding)
+        loadingView.addView(
+            ProgressBar(viewContext),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        adapter.setEmptyView(loadingView)
+    }
+
+    //第一页加载失败，点击重试
+    private fun showFirstPageFailure() {
+        val failureView = createMessageView(FIRST_PAGE_FAILED_TEXT)
+        failureView.setOnClickListener {
+            loadFirstPage()
+        }
+        adapter.setEmptyView(failureView)
+    }
+
+    /**
+     * Builds the one-line message view that stands in for the grid while it has no cards.
+     */
+    private fun createMessageView(message: String): View {
+        val messageView = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        messageView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = message
+        return messageView
+    }
+
     //初始化RecyclerView
     private fun initRecyclerView() {
         // Two columns, vertical scrolling, not reversed.
@@ -152,7 +244,7 @@
         super.setupContent()
         initRecyclerView()//初始化RecyclerView
         bindListeners()//绑定点击监听
-        requestWallpapers()
+        loadFirstPage()//加载第一页
     }
 
     override fun trackShowEvent() {
